Showing and hiding the loading view each spell out the same null-checked step once per car animation, so any change to the set of animations must be repeated in both methods and is easily missed in one. Remove the repetition while keeping behaviour the same.

After switching the container's visibility, hideLoading and showLoading each walk through carLoadingAnim1, carLoadingAnim2 and carLoadingAnim3 by hand, with a separate null check around every call. That makes six blocks which differ only in the field name and in whether cancelAnimation or playAnimation is called. The set of animations is therefore written out twice, and nothing ties the two copies together: an animation added to showLoading but forgotten in hideLoading would go on playing after the container is GONE.

I want the set stated once, with each method saying only what it does to a member of it. A small private method, carLoadingAnims, returns the three fields as an array, and both public methods loop over it. I considered passing a boolean to one shared show-or-hide method, but that would mix visibility and playback behind a flag and read worse than two short loops. Replacing the fields themselves with a stored array would also work, but it would reach into the declarations and the view lookup for little extra gain. Building a three-element array on each call costs next to nothing for something that happens when loading starts or ends.

The null check has to stay inside the loop, because any field may be null and the array then simply carries a null entry. Suppose only carLoadingAnim2 is set. Today hideLoading skips the first block, cancels the second animation and skips the third; with the loop it sees null, carLoadingAnim2, null and makes the same single cancelAnimation call. With all three set, showLoading plays them in the order 1, 2, 3 both before and after, and the container is still handled first.

RentHomeRecommendView and RentTestDriveFragment call showLoading and hideLoading without arguments, so both signatures stay as they are. A test should pin down that every animation present is played on show and cancelled on hide, and that a missing one causes no exception and does not stop the others.

@@ -68,14 +68,10 @@
         if (null != loadingContainer) {
             loadingContainer.setVisibility(GONE);
         }
-        if (null != carLoadingAnim1) {
-            carLoadingAnim1.cancelAnimation();
-        }
-        if (null != carLoadingAnim2) {
-            carLoadingAnim2.cancelAnimation();
-        }
-        if (null != carLoadingAnim3) {
-            carLoadingAnim3.cancelAnimation();
+        for (LottieAnimationView anim : carLoadingAnims()) {
+            if (null != anim) {
+                anim.cancelAnimation();
+            }
         }
     }
 
@@ -86,14 +82,14 @@
         if (null != loadingContainer) {
             loadingContainer.setVisibility(VISIBLE);
         }
-        if (null != carLoadingAnim1) {
-            carLoadingAnim1.playAnimation();
-        }
-        if (null != carLoadingAnim2) {
-            carLoadingAnim2.playAnimation();
-        }
-        if (null != carLoadingAnim3) {
-            carLoadingAnim3.playAnimation();
+        for (LottieAnimationView anim : carLoadingAnims()) {
+            if (null != anim) {
+                anim.playAnimation();
+            }
         }
     }
+
+    private LottieAnimationView[] carLoadingAnims() {
+        return new LottieAnimationView[]{carLoadingAnim1, carLoadingAnim2, carLoadingAnim3};
+    }
 }
